The violation screen test exercises the list, the filter and the detail in one long method, and it stops halfway through the filter round trip. The filter's result intent is checked, but it is never handed back to the list, so nothing shows that the list keeps the picks and offers them the next time the filter opens. A failure early in the method also hides every later check. The checks should be split into independent cases, the round trip should be completed, and confirming the filter with no picks should be covered too.

The single test method, listFilterAndDetail, does three jobs in a row. It starts ThreeViolationSearchActivity the way the home tab does, with "title" set to 三违管理 and "unitId" set to "-1", and waits for four rows. It clicks iv_filter, builds ThreeFilterActivity from the intent the list started, picks entry 1 of the type list and entry 1 of the unit list, confirms, and checks result code 101 and the extras. Finally it clicks two rows and checks each detail's fetched record. The file header says it plainly: "That result is not fed back into the list."

That sentence names the real gap. The round trip only goes one way. The filter is checked to produce unitId "63022801", violationId "10", violationName "违章作业", measureId "0" and departId "-1". Whether the list accepts that result and keeps it as its new state is never tested. The comment above the filter click says "the filter gets the current state and hands it back", so the list's half of that contract should be checked as well: after the result comes back, the next filter the list opens has to carry the picks.

I complete the loop with Robolectric's ShadowActivity.receiveResult, passing the intent that started the filter, the code 101 and the filter's result intent. That delivers the result to the list just as the framework would, and the list probably turns it into its filter state. Then I click iv_filter again and read the new started intent. The test expects unitId "63022801", violationId "10" and departId "-1" there, where the first filter got the list's initial state. The list probably puts those extras on the filter intent under the same names the filter returns. The existing checkStart extra on the first intent suggests it passes its state this way, but the exact keys still need checking against the list when I run it.

I considered checking the narrowed row count after the result instead. That would tie the test to how many of the server's four rows belong to unit 63022801, which nothing in this file states. The reopened filter intent checks the same thing, that the list took the picks, using only values the test already asserts. So I stay with the intent.

Splitting the method is the second half of the work. Right now a detail failure is reported under a method whose name covers the whole screen, and a failure in the filter section skips both detail checks completely. Each case gets its own test, with setUp starting a fresh server and logging in for each one. The cost is a few more server starts, which seems fine for Robolectric tests like these.

Each case has to open the list the same way, so that code moves into a helper, openList. It keeps the start intent, the setClassName comment and the wait for four rows unchanged, and it returns the activity. A second helper, openFilter, clicks iv_filter, takes the next started activity, checks that its component is ThreeFilterActivity and returns the intent. The round trip calls it twice, so the component check runs on both the first and the reopened filter intent. I keep the ActivityController variable in openList so the existing import stays in use.

The cases become listShowsEveryUnit (the row count and the title), filterWithoutPicksKeepsState, filterRoundTrip and rowsOpenTheirOwnDetails. Every assertion from the old method appears in one of them with the same expected value. The start date check, the type and unit picks, the 101 result code and the five result extras stay together in filterRoundTrip, and the two detail checks stay together in rowsOpenTheirOwnDetails. Nothing is loosened.

filterWithoutPicksKeepsState opens the filter and confirms it with no picks. The existing comment already says an unpicked measure comes back as "0", so I assert that here too. I also assert that the returned unitId equals the unitId on the intent that opened the filter, which is probably "-1" because the list started with "-1". This is the no-op version of the round trip. If the filter replaced an untouched unit with a default, the list would silently narrow just because the user opened and closed the filter. I do not check checkStart in the result, because nothing here shows that the filter returns it.

The detail case needs care with the started-activity queue. The old comment before the second row says the filter and first detail intents were already taken from the list's queue. In the split test no filter was ever opened, so the comment is now wrong and I rewrite it to mention only the first detail intent. I also sharpen the second row. Its content extra is parsed the same way as the first one's, and its Id must differ from "tv1". That shows the second row carries its own JSON, not a reused copy. It does not assume any particular Id for that row.

For concrete values: today, after the picks, the only checks on them are on the result intent, for example back.getStringExtra("unitId") being "63022801", and the test ends without the list ever seeing them. In the new flow, the same back intent goes to the list through receiveResult, and again.getStringExtra("unitId") is expected to be "63022801" and again.getStringExtra("violationId") to be "10". With no picks, back.getStringExtra("measureId") is "0", and back.getStringExtra("unitId") equals whatever toFilter carried, presumably "-1".

Some edge cases to watch. receiveResult looks up the request code from the intent's start. If the list launched the filter with startActivity rather than for a result, that code is -1, and a failure in the reopened filter's checks would point at the list's contract. The reopened filter intent has to be read after receiveResult has run on the main looper, and Robolectric delivers it synchronously, so no wait is needed there. The detail case still waits on the row count inside openList before it calls getChildAt, as the old code did.

The header comment needs updating. It should say the result is now fed back into the list and the reopened filter must carry the picks, and that the details are opened in a separate test. The class Javadoc already describes the list, the filter round trip and the detail, so it stays as it is.

@@ -2,8 +2,10 @@
  * Drives the violation screens under Robolectric against a test server, logged in as the region
  * user. The list is started the way the home tab starts it and shows all units' rows. The filter
  * screen is built from the intent the list started, picks are made from its popup lists, and its
- * result intent is checked. That result is not fed back into the list. Two rows then each open a
- * detail, which gets the row's JSON as "content" and loads the full record.
+ * result intent is checked. That result is then fed back into the list, and the next filter the
+ * list opens must carry the picks; a confirm without picks must hand the state back unchanged. In a
+ * separate test two rows each open a detail, which gets the row's JSON as "content" and loads the
+ * full record.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -60,8 +62,8 @@
         choices.getAdapter().getView(index, null, choices).performClick();
     }
 
-    @Test
-    public void listFilterAndDetail() throws Exception {
+    /** Starts the list the way the home tab does and waits for every unit's rows. */
+    private static ThreeViolationSearchActivity openList() throws Exception {
         Intent start = new Intent().putExtra("title", "三违管理").putExtra("unitId", "-1");
         // setClassName changes the same Intent object and returns it, so the start intent carries
         // this screen as its component.
@@ -71,14 +73,42 @@
         ListView list = a.findViewById(R.id.data_list);
         // "-1" lists every unit's violations, which gives four rows.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 4));
+        return a;
+    }
+
+    /** Clicks the list's filter icon and returns the intent that it started. */
+    private static Intent openFilter(ThreeViolationSearchActivity a) {
+        a.findViewById(R.id.iv_filter).performClick();
+        Intent toFilter = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThreeFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    @Test
+    public void listShowsEveryUnit() throws Exception {
+        ThreeViolationSearchActivity a = openList();
         // The title comes from the "title" extra.
         assertEquals("三违管理", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void filterWithoutPicksKeepsState() throws Exception {
+        ThreeViolationSearchActivity a = openList();
+        Intent toFilter = openFilter(a);
+        ThreeFilterActivity f = Robolectric.buildActivity(ThreeFilterActivity.class, toFilter).setup().get();
+        f.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(101, shadowOf(f).getResultCode());
+        Intent back = shadowOf(f).getResultIntent();
+        // With nothing picked the unit comes back as the list passed it, and the measure as "0".
+        assertEquals(toFilter.getStringExtra("unitId"), back.getStringExtra("unitId"));
+        assertEquals("0", back.getStringExtra("measureId"));
+    }
+
+    @Test
+    public void filterRoundTrip() throws Exception {
+        ThreeViolationSearchActivity a = openList();
         // the filter gets the current state and hands it back, with the department, as result 101
-        a.findViewById(R.id.iv_filter).performClick();
-        ShadowActivity sa = shadowOf(a);
-        Intent toFilter = sa.getNextStartedActivity();
-        assertEquals(ThreeFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent toFilter = openFilter(a);
         ThreeFilterActivity f = Robolectric.buildActivity(ThreeFilterActivity.class, toFilter).setup().get();
         // The start date field is filled from the "checkStart" extra the list passed.
         assertEquals(toFilter.getStringExtra("checkStart"), ((TextView) f.findViewById(R.id.edit_start_date)).getText().toString());
@@ -101,6 +131,20 @@
         // "-1" is the department reset caused by the unit pick.
         assertEquals("-1", back.getStringExtra("departId"));
 
+        // Fed back as the list's result, the picks become the list's state, so the next filter it
+        // opens starts from them instead of from every unit.
+        shadowOf(a).receiveResult(toFilter, 101, back);
+        Intent again = openFilter(a);
+        assertEquals("63022801", again.getStringExtra("unitId"));
+        assertEquals("10", again.getStringExtra("violationId"));
+        assertEquals("-1", again.getStringExtra("departId"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnDetails() throws Exception {
+        ThreeViolationSearchActivity a = openList();
+        ListView list = a.findViewById(R.id.data_list);
+        ShadowActivity sa = shadowOf(a);
         // a row opens the detail with the row as content; the detail fetches the record
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent toDetail = sa.getNextStartedActivity();
@@ -117,9 +161,11 @@
         assertEquals("罚款: 200元", ((TextView) d.findViewById(R.id.tv_fine)).getText().toString());
         // another row opens its own record
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The filter and first detail intents were already taken from the list's queue, so this is
-        // the second row's detail.
-        ThreeViolationDetailActivity d2 = Robolectric.buildActivity(ThreeViolationDetailActivity.class, sa.getNextStartedActivity()).setup().get();
+        // The first detail intent was already taken from the list's queue, so this is the second
+        // row's detail, and its content is that row's own JSON.
+        Intent toDetail2 = sa.getNextStartedActivity();
+        assertTrue(!"tv1".equals(JSONObject.parseObject(toDetail2.getStringExtra("content")).getString("Id")));
+        ThreeViolationDetailActivity d2 = Robolectric.buildActivity(ThreeViolationDetailActivity.class, toDetail2).setup().get();
         TextView person2 = d2.findViewById(R.id.tv_violate_person);
         assertTrue(TestServer.waitFor(() -> person2.getText().length() > 0));
         assertEquals("三违人员: 刘强", person2.getText().toString());
